Deleting and saving a language entry in LanguageInfoPresenter each carry their own full copy of the request and result handling, and the copies differ only in the form status used while the service works. Any change to how errors or loading are shown has to be made twice, and one side is easily missed. The status codes are bare numbers explained only by scattered comments. Both actions should go through a single handling of loading, failure and success, and the status codes should be readable by name. What the view receives must stay exactly as it is today.

The presenter has two actions that talk to the service, deleteLanguage and saveLanguage. Each builds an anonymous DisposableObserver of Resource2 of LanguagesInfo, runs the service call on the io scheduler, observes on the main thread, puts a loading item in front with startWith, subscribes, and hands the observer to disposables. Comments aside, the two observers branch in the same way: loading, error, then onSaved in the remaining case. The only thing that separates them is the number passed to setFormStatus in the loading branch, 4 for a delete and 3 for a save.

That duplication is the root of the awkwardness. The rules worth protecting, such as returning early when isDisposed() holds, setting the form back to 2 on failure, and sending a NetworkException to dismissDialogs rather than showError, are written out twice. Someone adjusting one of them while looking at the save flow has only a comment calling the pipeline the same as deleteLanguage's to hint that the delete flow holds a second copy. The compiler cannot help either, because two handlers that have drifted apart are both perfectly valid.

The bare numbers make it worse. A comment in the delete flow explains 2 and 4, and another in the save flow explains 2 and 3, so no single spot gives the whole set. I want the three codes named once, with the same values. They become private constants FORM_READY, FORM_SAVING and FORM_LOADING, worded after the existing comments. I keep them private because the view probably has its own understanding of the numbers, and widening its contract is not needed here.

For the shared handling I keep the delete flow's observer where it stands and give it a method of its own, sendRequest, which takes the service call as an Observable and the status to show while it is under way. deleteLanguage then shrinks to one statement, and the second observer in saveLanguage disappears. Starting from the delete copy makes sense because it carries the fuller comments about ordering and disposal, and those stay next to the code they describe.

I considered a named observer class with a status field instead. It would remove the doubled branches, but the scheduler chain and the registration in disposables would still be repeated in both actions, and forgetting the registration is exactly the sort of slip that leaves a request alive after the view is gone. A method that owns the observer, the chain and the registration covers all three. I also considered passing a small callback for each outcome, but the outcomes are identical, so an int is all the variation there is.

The parameter type needs some care. Both flows already call toObservable() on what the service returns and then subscribe an observer of Resource2 of LanguagesInfo, so an Observable of that type is what both have in hand at that point. Taking the Observable means I do not have to name the service's own return type, which is probably a Single. Each action therefore calls toObservable() itself and passes the result on.

This moves the conversion ahead of subscribeOn and observeOn, where today it comes after them. For a call that delivers one result or one error, that makes no difference to the view: the work still starts on Schedulers.io() and the outcome still arrives on the Android main thread. What must not move is startWith relative to observeOn. It stays after it, so the loading item is emitted on the calling thread during subscription instead of being posted to the main looper, and the form enters its busy state before either action returns.

Take a delete whose service result is an error holding a NetworkException. Under the present lines the view gets setFormStatus(4) from the loading item, then setFormStatus(2), then dismissDialogs. Under the new lines deleteLanguage passes FORM_LOADING, which is 4, so the loading branch sends 4, the error branch sends FORM_READY, which is 2, and the NetworkException check after it is untouched. The sequence is the same, call for call.

Take a successful save with grade 3. Today the entry receives its name and grade, the view gets setFormStatus(3) directly, then 3 again from the loading item, and finally onSaved with the data. The new lines keep the direct call and pass FORM_SAVING to the shared method, so the view still sees 3, 3 and onSaved. The first call is close to redundant, since the loading item follows at once, but dropping it would change what the view receives and would gain nothing. I keep it and let the comment say why the status arrives twice.

An error raised by the stream itself, as opposed to an error carried inside a Resource2, goes through onError. Both copies log it with Timber, return if disposed, set the form to 2 and call dismissDialogs whatever the exception type. It is tempting to route this through the NetworkException check as well so that all failures look alike, but that would make some of them reach showError where they do not now. I leave the two failure routes distinct.

The choice of entry is repeated too: both actions use the view's current UserLanguage, or an empty one when the view has none. I give that a small helper, currentEntry, and keep the expression exactly as it is, including its two reads of the view. Reading once into a local would be tidier, but I would rather not alter how often the view is asked while the promise is that nothing changes. The explanation that an empty object goes to the service instead of null moves to the helper, where it holds for saving as well.

One thing I notice and leave alone is that saving writes the new name and grade into the view's own entry before the service answers, so a failed save leaves that object altered. Undoing it would mean remembering the old values and restoring them on failure, which is a behaviour change of its own and should be judged separately.

For callers nothing moves. EditLanguageInfo calls saveLanguage, deleteLanguage and detachView, and all three keep their names and signatures. The observer is still added to disposables after subscribing, so a detach treats either kind of request as it does now. The class comment at the top should mention that both actions share the handling, because that is the first thing a later reader needs to know before touching it.

A test with a mocked view and service and the schedulers overridden should pin the exact call order for both actions. For a delete that is 4 and onSaved on success, 4, 2 and dismissDialogs for a NetworkException, and 4, 2 and showError for any other error result. The save cases are the same with 3, 3 in place of 4. Two more are worth having: a view without an entry still leads to a non-null UserLanguage reaching the service, and a result that arrives after detachView touches no view method.

@@ -3,8 +3,9 @@
  * the entry and form input from the view, calls the matching UserService method on the io
  * scheduler, and passes the results back on the main thread. Each request is wrapped so a loading
  * Resource2 is emitted first, then the service result. The view then moves through form status
- * codes and either onSaved or an error path. Every observer is kept in one CompositeDisposable,
- * and detachView clears it so later results never reach a detached view.
+ * codes and either onSaved or an error path. Deleting and saving share this handling and differ
+ * only in the service call and in the form status shown meanwhile. Every observer is kept in one
+ * CompositeDisposable, and detachView clears it so later results never reach a detached view.
  */
 package com.meltezo.android.app.mvp.panel.languageInfo.editor;
 
@@ -16,6 +17,7 @@
 import com.meltezo.android.app.mvp.ModelLayer.entity.UserLanguage;
 import com.meltezo.android.app.mvp.advertisement2.UserService;
 
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 import app.data.Resource2;
@@ -23,6 +25,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class LanguageInfoPresenter extends BasePresenter<LanguageInfoEditorView> {
+
+    // Form status codes passed to the view's setFormStatus.
+    private static final int FORM_READY = 2;
+    private static final int FORM_SAVING = 3;
+    private static final int FORM_LOADING = 4;
 
     private final UserService repository;
     /**
@@ -44,10 +51,25 @@
     }
 
     public void deleteLanguage() {
-        // When the view has no current entry, an empty UserLanguage is sent to the service instead
-        // of null.
-        UserLanguage language = getView().getUserLanguage() == null ? new UserLanguage() : getView().getUserLanguage();
-        // form status codes: 2 = ready, 4 = loading
+        sendRequest(repository.deleteLanguage(currentEntry()).toObservable(), FORM_LOADING);
+    }
+
+    /**
+     * The view's current entry, or an empty UserLanguage when it has none, so the service is sent
+     * an empty entry instead of null.
+     */
+    private UserLanguage currentEntry() {
+        return getView().getUserLanguage() == null ? new UserLanguage() : getView().getUserLanguage();
+    }
+
+    /**
+     * Runs one service call on the io scheduler and reports its progress and outcome to the view
+     * on the main thread. The observer stays in disposables until detachView.
+     *
+     * @param call           the service call to subscribe to
+     * @param progressStatus the form status shown until the service answers
+     */
+    private void sendRequest(Observable<Resource2<LanguagesInfo>> call, final int progressStatus) {
         io.reactivex.observers.DisposableObserver<Resource2<LanguagesInfo>> observer = new io.reactivex.observers.DisposableObserver<Resource2<LanguagesInfo>>()
         {
             @Override
@@ -55,11 +77,11 @@
                 // Returns before any getView() call when isDisposed() holds.
                 if (isDisposed()) return;
                 // The first item is always the loading Resource2 added by startWith, so the form
-                // reaches status 4 before the service answers.
+                // reaches progressStatus before the service answers.
                 if (result.isLoading()) {
-                    getView().setFormStatus(4);
+                    getView().setFormStatus(progressStatus);
                 } else if (result.isError()) {
-                    getView().setFormStatus(2);
+                    getView().setFormStatus(FORM_READY);
                     // A NetworkException result takes the view's dismissDialogs path instead of
                     // showError, the same call onError makes.
                     if (result.getError() instanceof NetworkException) {
@@ -79,7 +101,7 @@
                 // Stream errors are logged even after disposal; only the view updates are skipped.
                 timber.log.Timber.e(e);
                 if (isDisposed()) return;
-                getView().setFormStatus(2);
+                getView().setFormStatus(FORM_READY);
                 getView().dismissDialogs();
             }
 
@@ -87,12 +109,12 @@
             public void onComplete() {
             }
         };
-        // toObservable() lets startWith put the loading item ahead of the service result in a
-        // single stream.
-        repository.deleteLanguage(language)
+        // startWith stays after observeOn, so the loading item is emitted on the calling thread
+        // during subscription, ahead of the service result in a single stream.
+        call
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .toObservable().startWith(Resource2.loading())
+                .startWith(Resource2.loading())
                 .subscribeWith(observer);
         disposables.add(observer);
     }
@@ -117,53 +139,14 @@
             return;
         }
         // validation is done
-        UserLanguage userLanguage = getView().getUserLanguage() == null ? new UserLanguage() : getView().getUserLanguage();
+        UserLanguage userLanguage = currentEntry();
         userLanguage.setName(language);
         userLanguage.setGrade(grade);
-        // form status codes: 2 = ready, 3 = saving
-        getView().setFormStatus(3);
+        // The form shows saving before the service is called; the loading item of the request
+        // then sets the same status again.
+        getView().setFormStatus(FORM_SAVING);
 
-        io.reactivex.observers.DisposableObserver<Resource2<LanguagesInfo>> observer = new io.reactivex.observers.DisposableObserver<Resource2<LanguagesInfo>>()
-        {
-            @Override
-            public void onNext(Resource2<LanguagesInfo> result) {
-                if (isDisposed()) return;
-                if (result.isLoading()) {
-                    // The startWith loading item sets status 3 again, the saving state already set
-                    // just above.
-                    getView().setFormStatus(3);
-                } else if (result.isError()) {
-                    getView().setFormStatus(2);
-                    if (result.getError() instanceof NetworkException) {
-                        getView().dismissDialogs();
-                    } else {
-                        getView().showError(result.getError());
-                    }
-                } else {
-                    getView().onSaved(result.getData());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                timber.log.Timber.e(e);
-                if (isDisposed()) return;
-                getView().setFormStatus(2);
-                getView().dismissDialogs();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        };
-        // The same io-to-main-thread pipeline as deleteLanguage, with the built UserLanguage as
-        // the payload.
-        repository.saveLanguage(userLanguage)
-                .subscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .toObservable().startWith(Resource2.loading())
-                .subscribeWith(observer);
-        disposables.add(observer);
+        sendRequest(repository.saveLanguage(userLanguage).toObservable(), FORM_SAVING);
     }
 
 
